The language-code handling in the profile state updater is too literal. A code carrying a region, such as "pt-BR" or "pt_BR", is turned into a Locale whose language is the whole string and which has no country. The "is default language" flag fails for a code that differs from the default only in letter case. A blank code yields an empty Locale instead of the app's default language. Codes should be read as proper language tags, keeping region and script, and compared with the default language by what they name rather than character for character.

The default branch of `emit` covers every kind other than 0, 1 and 2, and the program reaches it with kind 3. It casts the emitted value to a String and, inside the compare-and-set loop, builds `new Locale(str)`. It sets the default-language flag to `str.equals(AppConstants.DEFAULT_LANGUAGE)`. The comment there states the case sensitivity openly. It is documented, but it is still wrong for a settings screen that only wants to know whether the chosen language is the default one.

The `Locale(String)` constructor takes a bare language subtag and does not parse anything. Given "pt_BR", the language becomes "pt_br" and the country stays empty. Given "pt-BR", the language becomes "pt-br", also with no country. Code that later formats dates or picks resources from this Locale gets a language nobody recognises, and the region is lost. The same holds for script subtags such as "zh-Hant". The string flag has its own gap: if `DEFAULT_LANGUAGE` is "en", an emitted "EN" builds a Locale whose language is "en" (the constructor lowercases it), yet the flag is false. The stored Locale and the flag then disagree about the same input.

A blank or whitespace-only code is the third gap. Today `new Locale("")` produces the root locale, and `"".equals(DEFAULT_LANGUAGE)` is false unless the default is itself empty. The state then holds a Locale with no language at all. Treating a blank code as "no explicit choice", meaning the default language, is the sensible reading, and it keeps the flag consistent with the Locale stored beside it.

I want one conversion from code to Locale, used both for the emitted value and for `DEFAULT_LANGUAGE`, so that the flag becomes a Locale comparison instead of a string comparison. The code is trimmed and underscores are turned into hyphens, because both spellings are common in stored preferences. A blank result falls back to `DEFAULT_LANGUAGE`, normalised the same way. The tag is then handed to `Locale.forLanguageTag`. That method is case-insensitive, keeps region, script and variant, and already sits in the standard library next to the `Locale` import the file has. No new import is needed.

`forLanguageTag` never throws on bad input. It drops ill-formed parts and can return a Locale with an empty language, for example for "x". For that case I fall back to `new Locale(trimmedCode)`, so a malformed code still produces the Locale it produced before, apart from surrounding whitespace. I do not want this to turn an odd preference value into the root locale where it used to give something.

For the flag I compare the parsed Locale with the parsed default using `Locale.equals`, which compares language, script, country, variant and extensions. With a default of "en", "EN" and " en " become true, while "en_US" and "en-GB" stay false. I considered comparing only `getLanguage()`, so that any regional English counts as the default. That would widen the meaning of the flag beyond what the current exact-match code promises, and whatever reads the flag probably treats it as "nothing to override". Keeping the region significant is the conservative choice.

I could have fixed this in place inside the loop. The loop already rebuilds the Locale on every retry, though the value depends only on `str` and not on the state being replaced. I move the parsing and the flag computation above the loop and keep only `getValue`, the `copy` and `compareAndSet` inside it. The retry semantics stay exactly as they are, and a contended update no longer reparses the tag. The `copy` call keeps its position and its mask 7423. Only the two arguments it receives change, and they now come from locals.

The helpers live on the class as private static methods placed after the constructor. They touch no instance state, and keeping them private leaves the public shape of the collector alone: the `updateKind` and `viewModel` fields and the two-argument constructor that the collecting jobs use. I keep the `AppConstants.INSTANCE.getClass()` call before reading `DEFAULT_LANGUAGE`, in the same style the file uses today, inside the helper that reads it.

Kinds 0, 1 and 2 are not affected. The connected flag, the playing data rebuilt from the media controller's status and the Boolean stored by kind 2 go through exactly the same loops as now. The header comment describes the default kind as storing "its Locale plus whether it equals the default language". I rewrite that sentence to cover tags, the case-insensitive comparison and the blank fallback. The inline comment about `String.equals` goes away with the expression it explained, and a short comment explains why parsing happens outside the loop.

On null: today `new Locale(null)` throws a NullPointerException before anything is written to `uiState`. Under the new code the trim in the normalising helper throws the same exception, also before the loop, so a null emission still leaves the state untouched and fails the same way. The cast of `obj` to String is unchanged, so a wrongly typed emission still throws ClassCastException.

Concretely, with `DEFAULT_LANGUAGE` as "en": emitting "pt_BR" today stores a Locale with language "pt_br", no country, and false. Afterwards it stores language "pt", country "BR", and false. Emitting "EN" today stores language "en" with false, and afterwards language "en" with true. Emitting "" today stores the root locale with false, and afterwards the "en" Locale with true.

A test should pin down each of these: underscore and hyphen forms giving the same Locale with the region kept, a script tag such as "zh-Hant-TW" keeping its script, case-only differences setting the flag, a regional variant of the default not setting it, a blank and a whitespace-only code both mapping to the default with the flag true, a malformed code such as "x" still producing `new Locale("x")` with the flag false, and null still throwing without touching `uiState`.

@@ -3,7 +3,9 @@
  * at construction deciding how. Kind 0 stores a Boolean and calls loadInitialData when isConnected
  * goes from false to true. Kind 1 rebuilds PlayingData from a ViewState and the media controller's
  * current status. Kind 2 stores a Boolean in another field. Any other kind takes a language code
- * string and stores its Locale plus whether it equals the default language. Each update is a
+ * or tag (such as "pt-BR" or "pt_BR") and stores the Locale it names, with region and script kept,
+ * plus whether that Locale equals the default language's, ignoring case. A blank code stands for
+ * the default language. Each update is a
  * compare-and-set retry loop, so a concurrent change to uiState between the read and the write
  * causes a retry rather than a lost update.
  */
@@ -35,6 +37,34 @@
     public ProfileStateUpdater(ProfileViewModel profileViewModel, int i) {
         this.updateKind = i;
         this.viewModel = profileViewModel;
+    }
+
+    // Trims the code and accepts "_" as well as "-" between subtags, so "pt_BR" and "pt-BR" agree.
+    private static String normalizeLanguageCode(String code) {
+        return code.trim().replace('_', '-');
+    }
+
+    // Reads a language code as a BCP 47 tag, keeping region, script and variant. A blank code means
+    // the default language. A code that is not a well-formed tag is used as a bare language, as
+    // before, so an odd stored value still gives the Locale it always gave.
+    private static Locale localeOf(String code) {
+        String tag = normalizeLanguageCode(code);
+        if (tag.isEmpty()) {
+            AppConstants.INSTANCE.getClass();
+            tag = normalizeLanguageCode(AppConstants.DEFAULT_LANGUAGE);
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(code.trim());
+        }
+        return locale;
+    }
+
+    // Compares whole Locales, so letter case and "_" versus "-" do not matter, but a region does:
+    // with a default of "en", "EN" matches and "en_US" does not.
+    private static boolean isDefaultLanguage(Locale locale) {
+        AppConstants.INSTANCE.getClass();
+        return locale.equals(localeOf(AppConstants.DEFAULT_LANGUAGE));
     }
 
     @Override
@@ -91,17 +121,16 @@
                 }
             default:
                 String str = (String) obj;
+                // The Locale and the default-language flag depend only on the emitted code, so they
+                // are worked out once, before the loop, and a retry does not parse the tag again.
+                // A null code throws here, before uiState is touched.
+                Locale locale = localeOf(str);
+                boolean isDefault = isDefaultLanguage(locale);
                 MutableStateFlow mutableStateFlow4 = this.viewModel.uiState;
                 while (true) {
                     Object value4 = mutableStateFlow4.getValue();
                     ProfileDataState profileDataState2 = (ProfileDataState) value4;
-                    // A new Locale is built from the emitted code on every attempt of the loop.
-                    Locale locale = new Locale(str);
-                    AppConstants.INSTANCE.getClass();
-                    // The default-language flag is true only when the code exactly equals
-                    // AppConstants.DEFAULT_LANGUAGE. String.equals is case-sensitive, so a code
-                    // that differs only in case gives false.
-                    if (mutableStateFlow4.compareAndSet(value4, ProfileDataState.copy(profileDataState2, null, null, null, null, null, null, null, null, locale, str.equals(AppConstants.DEFAULT_LANGUAGE), null, false, null, 7423))) {
+                    if (mutableStateFlow4.compareAndSet(value4, ProfileDataState.copy(profileDataState2, null, null, null, null, null, null, null, null, locale, isDefault, null, false, null, 7423))) {
                         return Unit.INSTANCE;
                     }
                 }
